When the real-name layout holds a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same way. Binding errors should name the offending id or the root and give both the actual and the expected type, so a layout mistake can be traced at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView, two ClearWriteEditText fields, and a TwinklingRefreshLayout. That lookup is generic and unchecked, so the real type check is the implicit cast at the assignment. If real_name_tv1 is declared in the layout as a plain EditText, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime, something like "android.widget.EditText cannot be cast to ...ClearWriteEditText". It never mentions real_name_tv1, even though the id sits in the local `id` variable right there. The root has the same issue: `(LinearLayout) rootView` fails with a runtime message that says nothing about this being the binding's root. The missing-view path already does better. It turns the id into a full resource name for its NullPointerException. The wrong-type path deserves the same care.

I want one small private helper that performs the lookup, checks the result against the expected class, and returns it typed. If the view is present but of another class, it throws a ClassCastException. The message gives the full resource name, the actual class and the expected class. A missing view still comes back as null, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. I keep ClassCastException as the type rather than switching to an IllegalStateException, because the comment and any caller that catches it expect that type. Only the message improves. I could write an instanceof block after each of the four lookups instead, but that repeats the same four lines four times. The helper keeps bind readable and matches the four-step structure that is already there.

For the root I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException that names the root's actual class and the required LinearLayout. It stays after all four child lookups, so the precedence holds. A missing child still reports its NullPointerException first. A wrong-typed child still fails at its own lookup, in the same position in the sequence as today. I reword the comment above the return so it describes the new message.

Take two examples. First, a layout whose real_name_tv1 is an EditText. Today it gives a ClassCastException with only the two class names. Afterwards it gives "View with ID: com.torraro.tiaodongmds:id/real_name_tv1 is a android.widget.EditText, not a com.torraro.tiaodongmds.view.ClearWriteEditText". Second, a root that is a FrameLayout with all four children present. Today it gives the runtime cast message. Afterwards it gives "Root view must be a LinearLayout, not a android.widget.FrameLayout". A correct layout binds exactly as before, so the activity and the test that sets text on realNameTv1 and realNameTv2 and clicks realNameCommit behave unchanged.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains "real_name_tv1". A wrong root yields one that contains "LinearLayout". A layout missing real_name_tv1 still throws the NullPointerException with "Missing required view with ID:".

@@ -76,13 +76,25 @@
         return bind(root);
     }
 
+    // Looks up a child by id and checks its type. A missing view gives null so bind can report it;
+    // a view of the wrong class throws a ClassCastException naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityRealNameBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
             id = R.id.real_name_commit;
-            TextView realNameCommit = ViewBindings.findChildViewById(rootView, id);
+            TextView realNameCommit = findTyped(rootView, id, TextView.class);
             if (realNameCommit == null) {
                 break missingId;
             }
@@ -90,13 +102,13 @@
             // realNameTv1 and realNameTv2 are looked up in this order. If both are missing, only
             // real_name_tv1 is reported.
             id = R.id.real_name_tv1;
-            ClearWriteEditText realNameTv1 = ViewBindings.findChildViewById(rootView, id);
+            ClearWriteEditText realNameTv1 = findTyped(rootView, id, ClearWriteEditText.class);
             if (realNameTv1 == null) {
                 break missingId;
             }
 
             id = R.id.real_name_tv2;
-            ClearWriteEditText realNameTv2 = ViewBindings.findChildViewById(rootView, id);
+            ClearWriteEditText realNameTv2 = findTyped(rootView, id, ClearWriteEditText.class);
             if (realNameTv2 == null) {
                 break missingId;
             }
@@ -104,13 +116,17 @@
             // The refresh layout is looked up under the same root as the inner views. It only has
             // to be a descendant of rootView, not a direct child.
             id = R.id.refresh;
-            TwinklingRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
+            TwinklingRefreshLayout refresh = findTyped(rootView, id, TwinklingRefreshLayout.class);
             if (refresh == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after all four
-            // children were found.
+            // A root that is not a LinearLayout throws a ClassCastException naming its actual class,
+            // after all four children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, not a "
+                        + rootView.getClass().getName());
+            }
             return new ActivityRealNameBinding((LinearLayout) rootView, realNameCommit, realNameTv1, realNameTv2,
                     refresh);
         }
